The message source configurer only works with classes whose setters take exactly the types it happens to pass. The cache seconds go in as text, so a message source with an ordinary `setCacheSeconds(int)` or `long` setter fails during injection. The configured class is then silently dropped for the default one. The same happens to a class whose basenames setter takes a list instead of an array.

Configured values should instead reach such setters in the type they declare: numeric text as a number, the basename array as a list. Values the setter cannot accept should still fall back to the default source.

The configurer loads the configured message source class and creates it. It then walks the bean properties found by `Introspector`, matching four names: basenames, defaultEncoding, cacheSeconds and fileEncodings. Each matched property goes through `injectPropertyValue`, which calls the write method with the value exactly as built in `configure`. Those values are fixed: a `String[]` for basenames, whatever `getDefaultEncoding` returns for defaultEncoding, `String.valueOf(getCacheSeconds())` for cacheSeconds, and a `Properties` object for fileEncodings.

The weak point is that nothing adapts these values to the setter's declared parameter type. The comment on the cacheSeconds branch already admits this. A setter taking a number fails in `invoke` with `IllegalArgumentException`, the failure is logged and rethrown, and the catch block in `configure` throws the half-built instance away for `MessageSource.DEFAULT_MESSAGESOURCE`. Taking the cache period as an int or a long is the natural shape for such a property, so any such class is quietly replaced. The same goes for a basenames setter that takes a `List<String>` rather than an array or varargs.

Take a concrete case. A class has `setCacheSeconds(int)` and the configuration says 60. Today the value passed is the string "60", `invoke` rejects it, an error is logged, and the instance is replaced by the default. With conversion, "60" becomes `Integer` 60, `invoke` unboxes it into the int parameter, and the configured class survives with its cache period set. The second case is a class with `setBasenames(List<String>)` and two configured names, "messages" and "errors". Today that also ends in the default source. With conversion, the setter receives a new `ArrayList` holding those two names in order.

I want the conversion in one place: `injectPropertyValue`, just before `invoke`. That is the only point that knows both the value and the write method. I take the target type from `wmethod.getParameterTypes()` rather than `desc.getPropertyType()`, because the parameter type is what `invoke` checks. The property type can differ or be null for odd bean shapes. A write method from a `PropertyDescriptor` has one parameter. I still only convert when the length is one and otherwise pass the value through as before, so an unexpected shape behaves exactly as it does now.

The call site itself suggests an alternative: pass `conf.getCacheSeconds()` raw instead of through `String.valueOf`. That would break every class whose cacheSeconds setter takes a String, which works today, and it would do nothing for the basenames case. So I keep the values that `configure` builds unchanged and let the converter adapt them to whatever the setter declares.

I also consider `java.beans.PropertyEditorManager`, since the code already uses the beans introspection API. Its editors live in a global, mutable registry and turn text into values. They have nothing for turning an array into a list. A small explicit conversion is more predictable and covers exactly the two mismatches these four properties can produce.

The converter is deliberately narrow. Null goes through untouched. A primitive target is first mapped to its wrapper, and if the value already is an instance of the target it is returned as is. That keeps today's behaviour for every setter that currently works: String setters still get "60", array setters still get the array, and Map or Properties setters still get the `Properties` object.

Only two conversions are added. The first parses a String into `Integer`, `Long` or `Short`, including their primitive forms. The second turns a `String[]` into a new `ArrayList` when the target type can hold one, meaning `List`, `Collection` or `Iterable`. Anything else comes back unchanged and reaches `invoke` as it does now.

The failure path matters as much as the success path. Text that does not parse throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Because the conversion runs inside the existing try block of `injectPropertyValue`, it is caught by the existing `IllegalArgumentException` handler, logged with the property name and the raw value, and rethrown. `configure` then falls back to the default exactly as it does today for a type mismatch. An int setter given "3000000000" overflows and ends in the default source, as it should. A cacheSeconds of -1, probably the usual "cache forever" value, parses fine into -1. If `getCacheSeconds` returns a wrapper, probably it can be absent. Then `String.valueOf` yields "null", which does not parse, and the result is again the default source. That matches the current outcome for a numeric setter.

Null into a primitive parameter stays as it is. The converter returns null, `invoke` throws `IllegalArgumentException`, and the fallback happens as before. For the list conversion I rely on erasure: a `List<String>` setter sees a list of strings, which is right. A setter declared with some other element type would also receive strings, but no sensible basenames setter looks like that.

The wrapper mapping needs its own small static helper. I cover all eight primitives so the `isInstance` check is right for any parameter, even though only three are parsed. A boolean setter handed something else then fails in `invoke` as today, rather than in some new way.

Beyond the injection method, several comments have to follow the code. The cacheSeconds comment in `configure` currently says a numeric setter fails, which will no longer be true. The basenames comment should mention the list case. The javadoc of `injectPropertyValue` and the file's header comment describe the injection and should say that values are converted where a conversion is known. The only new import is `java.util.Arrays`, for turning the array into a list. `ArrayList` and `List` are already imported.

Callers see no signature change. `applyConfiguration`, used by the framework manager and the configuration test, probably delegates here. It keeps returning a `MessageSource` of the requested type. The only visible difference is that classes with int, long, short or list setters are now kept instead of replaced by the default.

A test should pin down four things. A source class with `setCacheSeconds(int)` and 60 configured must come back as that class with 60 stored, not as the default. A class with a `List<String>` basenames setter must receive the configured names in order. A class with a String cacheSeconds setter must still receive "60". Finally, a configuration whose cache value cannot be parsed for a numeric setter must still yield the default message source, so the fallback guarantee is preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds the instance's message source from its configuration element. The configured class is
  * loaded through the thread context class loader and created with its no-argument constructor.
- * Four known bean properties are filled by reflection through their setters. Any failure in that
+ * Four known bean properties are filled by reflection through their setters. Each value is first
+ * converted to the setter's parameter type where a conversion is known: numeric text becomes an
+ * int, long or short, and the basename array becomes a list. Any failure in that
  * process is logged and replaced by an instance of MessageSource.DEFAULT_MESSAGESOURCE. If even
  * that fails, the method returns null instead of throwing.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -89,14 +92,16 @@
             for (PropertyDescriptor desc : propDescs) {
                 if (desc.getName().equals("basenames")) {
                     // Because the value parameter is typed Object, the String array reaches the
-                    // setter as one argument rather than being spread as varargs.
+                    // setter as one argument rather than being spread as varargs. A setter taking
+                    // a List, Collection or Iterable receives the names as a new list instead.
                     injectPropertyValue(desc, msource, basenames.toArray(new String[basenames.size()]));
                 } else if (desc.getName().equals("defaultEncoding")) {
                     injectPropertyValue(desc, msource, conf.getDefaultEncoding());
                 } else if (desc.getName().equals("cacheSeconds")) {
                     // The cache seconds are passed as a String, for example 60 becomes "60". A
-                    // setter taking a number then fails in invoke with IllegalArgumentException,
-                    // and the default source is used.
+                    // setter taking an int, long or short (or their wrappers) receives the parsed
+                    // number instead. Text that does not parse as that type fails with
+                    // NumberFormatException, and the default source is used.
                     injectPropertyValue(desc, msource, String.valueOf(conf.getCacheSeconds()));
                 } else if (desc.getName().equals("fileEncodings")) {
                     injectPropertyValue(desc, msource, props);
@@ -124,10 +129,11 @@
 
 
     /**
-     * Calls the property's setter with the given value. A property without a setter is skipped
-     * silently. A setter in a non-public class is made accessible first. Each reflective failure
-     * is logged with the property name and value, then rethrown so that configure takes the
-     * default-source path.
+     * Calls the property's setter with the given value, converted to the setter's parameter type
+     * where a conversion is known. A property without a setter is skipped silently. A setter in a
+     * non-public class is made accessible first. Each reflective failure, including text that
+     * cannot be parsed for a numeric setter, is logged with the property name and the unconverted
+     * value, then rethrown so that configure takes the default-source path.
      */
     private void injectPropertyValue(PropertyDescriptor desc, MessageSource msource, Object value)
     throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
@@ -140,7 +146,9 @@
             if ( !Modifier.isPublic(wmethod.getDeclaringClass().getModifiers())) {
                 wmethod.setAccessible(true);
             }
-            wmethod.invoke(msource, value);
+            Class<?>[] paramTypes = wmethod.getParameterTypes();
+            Object arg = paramTypes.length == 1 ? convertValue(paramTypes[0], value) : value;
+            wmethod.invoke(msource, arg);
         } catch (IllegalArgumentException e) {
             logger.error("property [{}/{}] injection is failed.", new Object[] {desc.getName(), value, e});
             throw e;
@@ -152,4 +160,59 @@
             throw e;
         }
     }
+
+    /**
+     * Converts a configured value to the type a setter expects. Null and a value that already fits
+     * the type are returned as they are. Numeric text is parsed for int, long and short setters and
+     * their wrappers, and a String array becomes a new list for setters taking a List, Collection
+     * or Iterable. Any other combination is returned unchanged and left for invoke to reject.
+     * Text that cannot be parsed throws NumberFormatException.
+     */
+    private Object convertValue(Class<?> targetType, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = targetType.isPrimitive() ? toWrapperType(targetType) : targetType;
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = (String)value;
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Short.class) {
+                return Short.valueOf(text);
+            }
+        }
+        if (value instanceof String[] && type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<String>(Arrays.asList((String[])value));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, or the given type itself otherwise.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        }
+        return type;
+    }
 }
